Date strings coming from the endpoint can be read as the wrong date. When several patterns are configured, a string is accepted by the first pattern that can read just its beginning. Anything left over, such as the time or the offset, is silently dropped. Impossible values such as a 30 February or an hour of 25 are also quietly rolled over into some other real date. That hides data errors and can shift timestamps by hours or days. A pattern should count as a match only when it describes the whole string, with every field in its valid range, so that the later, more specific patterns get their chance.

Right now `deserialize` walks the list of `DateFormat` objects built in the constructor and calls `f.parse(dateAsString)` on each. It keeps the first result that comes back without a `ParseException`. The catch is in how `DateFormat.parse(String)` works. It starts at index 0, parses as much as the pattern describes, and returns the date. It does not check that it reached the end of the input. It only throws when the pattern cannot be matched from the start. So a pattern that covers a prefix of the string counts as a success.

Combine that with "first pattern wins" and the pattern order starts to matter in a bad way. Say the adapter is built with "yyyy-MM-dd" first and "yyyy-MM-dd'T'HH:mm:ssXXX" second. Take the input "2020-01-01T10:00:00Z". The Z replacement first turns it into "2020-01-01T10:00:00+00:00". The first pattern then reads "2020-01-01", stops at index 10 and returns midnight of that day in the configured time zone. The time and the offset are ignored, and the second pattern, which would have read the full instant, is never tried. No error is logged, because nothing threw. The caller gets a date that is wrong by ten hours, plus whatever the zone offset is.

The second weakness is leniency. The formats are created with `new SimpleDateFormat(format, locale)`, which is lenient by default. A lenient format accepts out-of-range fields and normalises them. "2020-02-30" becomes 1 March 2020, a month of 13 becomes January of the next year, and "25:00" becomes 01:00 the next day. For an adapter that reads server data, this is the same class of problem: the string does not describe a real date, but a plausible one comes out. The existing fallback for "nothing matched" exists precisely so that bad input lands somewhere recognisable. Leniency bypasses that fallback entirely.

I want one rule: a pattern matches only if it consumes the entire string and every field is valid. The two halves belong together. Either one alone still lets a pattern "succeed" on input it does not really describe.

For leniency, the fix goes in the constructor: call `setLenient(false)` on each format right after creating it. This only affects parsing. `format()` ignores the lenient flag, so `serialize` produces exactly the same strings as before. That matters, because the serialized form is what the server receives.

For the trailing text, I considered putting the check inline in the loop. But the loop's error handling is built around `ParseException`: it catches it, finds the pattern text, and logs it with the exception. The cleanest way to fit in is a small private static helper. It uses the `parse(String, ParsePosition)` overload, which reports both where parsing stopped and, on failure, where it broke. The helper then throws a `ParseException` in both failure cases. When `parse` returns null, it throws with the error index and the same "Unparseable date" wording the single-argument `parse` uses, so today's log output stays the same for real mismatches. When the index stops short of the string's length, it throws a `ParseException` naming the unparsed trailing text, with the offset where the leftover starts. The loop body then only swaps `f.parse(dateAsString)` for the helper. The catch block, the pattern lookup through `toLocalizedPattern()` and the log message stay as they are.

One alternative would be to reorder the patterns, longest first, or to compare pattern lengths. That does not work in general. The order is the caller's documented choice ("The list order is the order in which patterns are tried"), and pattern length says nothing about how much input a pattern consumes. Checking the parse position is the direct statement of what I want.

Back to the example. "2020-01-01T10:00:00+00:00" against "yyyy-MM-dd" now stops at index 10 of a 25-character string. The helper throws, and the error is logged with that pattern. Then "yyyy-MM-dd'T'HH:mm:ssXXX" consumes all 25 characters and yields 10:00 UTC. The comment about logging every failing pattern before the match was already true, and it now also covers patterns that reject trailing text.

A second example: "2020-02-30" with only "yyyy-MM-dd" configured. Today it returns 1 March 2020. Afterwards the strict format rejects it, the helper throws, the error is logged, and the existing fallback applies. That fallback is 1 February 1970 at the current time of day, and I leave it as it is. Changing it would be a separate decision, and callers may already look for that value.

There are edge cases to keep in mind. An empty string fails in every pattern, as it does today, so the fallback applies as before. Trailing spaces used to be tolerated at the end, because trailing text was ignored. Now they are not. That is a visible change, but it fits the rule that the whole string must match. The Z replacement still runs before parsing and still replaces every "Z". So a pattern that expects a literal Z will still not see one, exactly as today. Patterns that rely on lenient rollover will now fail and fall back. This is the intended behaviour change, and the note and comments should say so. `synchronized` on `deserialize` still protects the shared, non-thread-safe formats, and the helper touches nothing but its arguments and a local `ParsePosition`.

Besides the new import for `ParsePosition`, the comments need updating. The constructor javadoc should say the formats are strict. The class javadoc should state the full-string rule. The loop comment should say that the first pattern to parse the whole string wins, rather than just the first that parses.

A test should pin down a few cases. With a short pattern before a long one, a full timestamp must come back with its time and offset intact. A string that only one pattern covers completely must go to that pattern, wherever it sits in the list. "2020-02-30" must produce the fallback date, not 1 March. Serializing a date must give the same text as before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +25,10 @@
 
 /**
  * This is a TypeAdapter to manage a Date with endpoint
+ * <p>
+ * Parsing is strict: a pattern matches only when it describes the whole string and every field is
+ * in its valid range. Trailing text or out-of-range values make the pattern fail, so the next
+ * pattern in the list is tried instead.
  */
 
 public class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
@@ -33,12 +38,14 @@
 
     /**
      * Each pattern gets its own SimpleDateFormat in the given locale and time zone. The list order is the order
-     * in which patterns are tried.
+     * in which patterns are tried. Every format is non-lenient, so values such as a 30 February or an hour of 25
+     * are rejected instead of being rolled over into another date. Formatting is not affected by this.
      */
     public DateAdapter(List<String> datesFormats, Locale locale, TimeZone timeZone) {
         dateFormats = new ArrayList<>();
         for (String format : datesFormats) {
             DateFormat df = new SimpleDateFormat(format, locale);
+            df.setLenient(false);
             if (timeZone != null) {
                 df.setTimeZone(timeZone);
             }
@@ -63,11 +70,12 @@
 
         Date date = null;
 
-        // The first pattern that parses wins. Each pattern that fails before it is logged, so a
-        // match on the third pattern logs two errors.
+        // The first pattern that parses the whole string wins. A pattern that only covers a prefix
+        // of the string counts as a failure. Each pattern that fails before the match is logged, so
+        // a match on the third pattern logs two errors.
         for (DateFormat f : dateFormats) {
             try {
-                date = f.parse(dateAsString);
+                date = parseFully(f, dateAsString);
                 break;
             } catch (ParseException e) {
                 String format = "?";
@@ -89,6 +97,26 @@
         }
 
         return date;
+    }
+
+    /**
+     * Parses the whole text with the given format
+     *
+     * @param format the format to use
+     * @param text   the text to parse
+     * @return the parsed date
+     * @throws ParseException if the format does not match from the start, or leaves trailing text unparsed
+     */
+    private static Date parseFully(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparsed trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /**
